Every call to `setOrderList` redraws the whole horizontal order list and requests every visible photo again, even when the new orders look exactly like the old ones. Each bind also sets up a new tap handler. Refreshing and scrolling should cost only what the change on screen requires: a row still showing the same user and name stays untouched, so its photo is not requested again on refresh. Rows that do change may use the list's normal item animations. Scroll position should hold as today, and taps must still deliver the current Order and its position.

`setOrderList` clears the adapter's list, copies the incoming entries into it and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so it has to treat every bound row as invalid and bind it again. For a non-null entry, a bind sets the photo tag, goes through `UIHelper.getAcceptPatientImage` and sets the name. The photo call is probably the costly part, since it has to find and apply an image for a user, and it runs for each visible card on every refresh.

The callers make this matter. `MainActivity` and `MainFunctionActivity` both pass the full result of `findAcceptOrders` to `setOrderList`, so the adapter gets a complete list each time and never a hint of what moved. A refresh in which nothing visible has changed is probably common, and today it costs as much as a complete replacement. The adapter is the right place to notice this, because it knows which two values of an order a card displays.

The bind itself also does avoidable work. It calls `orderList.get(position)` again for each value it needs, and it finishes by creating a lambda that captures the position and installing it on the item view. That happens for every row that scrolls in, although the handler does the same job each time. One handler per holder is enough if it asks the holder for its position when the tap arrives.

For the refresh I compare position by position. Each row's content is the registered user id and the user name, the only two order values the bind uses, and a null entry has empty content. A position whose content differs gets `notifyItemChanged`, and any difference in length is reported as an insertion or removal at the tail. Comparing lists of the two values with `equals` also copes with a null name and does not depend on whether the id is a primitive or an object.

The obvious richer option is to detect moves and insertions anywhere, by matching a common tail or computing a full difference. I decide against it because an insertion reported at the front makes a linear layout hold on to the row it was already showing, which can leave a new order just off the leading edge. Position-wise notification keeps the list anchored by position, as the full redraw does. The price is that an order arriving at the front still rebinds the rows after it, which is no more binding than today.

Comparing the old Order objects with the new ones directly is tempting, but unsafe. The adapter copies the list, not the orders, so if a caller changes an order in place and passes it again, both sides of the comparison are the same object and the change goes unnoticed. Today's full redraw does show it. So `shownRows` keeps the id and name as they were when the list was last set, and the comparison runs against those saved values.

Take two orders, user 7 named Ann and user 9 named Ben, set twice in a row. Under the present lines the second call invalidates both rows, and if both are on screen the photo helper runs twice more for pictures already in place. Under the new lines the contents are 7 with Ann and 9 with Ben on both sides, both comparisons hold, the counts match at two, and no notification goes out at all.

If the second order then comes back as Benny, position 0 still matches and position 1 does not, so only `notifyItemChanged(1)` is sent. If a third order is appended, the old count is two and the new count is three, which gives an insertion of one row at position 2. If the list shrinks to Ann alone, one row is removed from position 1 and the saved contents are cut to the same length. The first fill from an empty adapter is simply an insertion starting at 0.

A row left alone may still have a different Order behind it, for example one with a new status but the same user and name. That is fine, because the adapter's list is always replaced in full and the tap handler reads from it at the moment of the tap. The listener therefore receives the fresh Order even though the card was never rebound. A tap on a placeholder still passes a null Order, as before.

The handler uses `getAdapterPosition`, which can return `NO_POSITION` while a row is on its way out of the list. In that window there is no valid order to hand over, so the tap is dropped. The captured position could point past the end of a list that has just become shorter, so this is also the safer reading. The check for a missing listener stays inside the handler, so registering the listener after the rows exist still works.

Two effects are visible and accepted. Changed, added and removed rows now go through the RecyclerView's item animator, where a full redraw normally shows no animation. A row that keeps its user and name also no longer requests its photo on refresh, so a picture replaced under the same user id, or one that failed to load, is requested again only at that row's next bind. I consider that the point of the work, since the repeated request is the cost to be avoided.

A test should register an adapter data observer and pin down the notifications: none for equal content, a single change for a renamed user, an insertion or removal at the tail for a different length, and a change when an entry switches between null and an order. It should also rename an Order in place and set the same list again, expecting a change notification. Finally, after a silent refresh with new Order objects, a tap should deliver the new object and the row's position.

@@ -19,10 +19,20 @@
 import com.selbetor.model.domain.model.Order;
 import com.selbetor.model.interfaces.inter_register.OrderList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HorizontalLVingAdapter extends RecyclerView.Adapter<HorizontalLVingAdapter.ViewHolder> {
 
     private Context context;
     private OrderList orderList;
+    /**
+     * What each row displayed when the list was last set, in row order. The values are copied out
+     * of the orders, so an Order that is modified in place still counts as changed.
+     */
+    private final List<List<Object>> shownRows = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Stays null until setOnItemClickListener is called, and taps before that are ignored.
@@ -76,42 +86,70 @@
         holder.unReadIMG = (ImageView) itemView.findViewById(R.id.horizon_ing_item_unread);
         holder.layoutCard = (RelativeLayout) itemView.findViewById(R.id.horizon_lv_l1);
         holder.layoutNull = (RelativeLayout) itemView.findViewById(R.id.horizon_lv_l2);
+        // One listener serves the holder for its whole life, so the position is read at tap time.
+        // It is NO_POSITION while the row is leaving the list. A tap on a placeholder row passes a
+        // null Order.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, orderList.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Order order = orderList.get(position);
         // Both branches set the visibility of both layouts, so a recycled holder never shows the
         // card and the placeholder at once.
-        if (orderList.get(position) != null) {
+        if (order != null) {
             holder.layoutCard.setVisibility(View.VISIBLE);
             holder.layoutNull.setVisibility(View.GONE);
             // The registered user id stored as the photo view's tag marks which user the recycled
             // view belongs to when it goes to UIHelper.getAcceptPatientImage.
-            holder.photo.setTag(orderList.get(position).getRegisteredUserId());
-            UIHelper.getAcceptPatientImage(holder.photo, orderList.get(position).getRegisteredUserId(), context);
-            holder.name.setText(orderList.get(position).getUserName());
+            holder.photo.setTag(order.getRegisteredUserId());
+            UIHelper.getAcceptPatientImage(holder.photo, order.getRegisteredUserId(), context);
+            holder.name.setText(order.getUserName());
         } else {
             holder.layoutNull.setVisibility(View.VISIBLE);
             holder.layoutCard.setVisibility(View.GONE);
         }
+    }
 
-        // The lambda captures the position from this bind. A tap on a placeholder row passes a
-        // null Order.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, orderList.get(position), position);
-            }
-        });
+    /**
+     * The order values that onBindViewHolder displays, or an empty list for a placeholder row.
+     */
+    private static List<Object> contentOf(Order order) {
+        if (order == null) return Collections.emptyList();
+        return Arrays.<Object>asList(order.getRegisteredUserId(), order.getUserName());
     }
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's object, then
-     * redraws every row.
+     * redraws only the rows whose displayed content differs. Rows are compared position by
+     * position, and a change in length is reported at the end, so the list stays anchored by
+     * position.
      */
     public void setOrderList(OrderList orderList) {
         this.orderList.clear();
         this.orderList.addAll(orderList);
-        notifyDataSetChanged();
+
+        int oldCount = shownRows.size();
+        int newCount = this.orderList.size();
+        for (int i = 0; i < newCount; i++) {
+            List<Object> content = contentOf(this.orderList.get(i));
+            if (i >= oldCount) {
+                shownRows.add(content);
+            } else if (!content.equals(shownRows.set(i, content))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shownRows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
